The screen and call test only checks MENU1 going from off to on. Nothing checks that turning MENU1 off again, while the settings screen is still open, makes screen and call events stop touching the icon. A stale setting could keep hiding and showing it unnoticed.

The test screenAndCallsHideTheIconOnlyWhileMenu1IsOn covers three phases. With MENU1 off, screen and call events start and stop nothing. With MENU1 on, screen off, ringing and off-hook stop the icon, and screen on and idle start it again. After controller.destroy(), a new ring stops nothing. The test already sets MENU1 true through prefs() after setup and expects the next events to act, so the activity evidently reads the preference when each event arrives. The direction that is never exercised is switching back off while the screen still exists. An implementation that latched the first "on" it saw would pass every current check.

I want to add a fourth phase before the destroy check. It sets MENU1 false the same way the test set it true, then replays screen off, screen on, ringing and idle. After each event it asserts that the queue that event would fill is empty. Take a ring after MENU1 is switched back off: today nothing checks it, and afterwards nextService(false) must return null instead of ICON. I toggle through prefs() rather than by clicking Menu1. A click also stops the service, which would put an entry in the stop queue and blur what the events themselves do. The click path is already covered by menu1StartsAndStopsTheIcon.

The destroy check has to stay meaningful. If MENU1 were left false, "a new ring after destroy stops nothing" would hold for the wrong reason, and that check would quietly weaken. So I set MENU1 back to true just before controller.destroy() and reword its comment. The comment then says destroy alone is what keeps the screen from reacting. The call state is IDLE at that point, so the later RINGING is still a real transition.

As in the existing call checks, no idle() is needed after a call-state change, and the broadcasts keep their idle() calls. The assertions use only helpers the test already calls: prefs(), app(), idle() and nextService(). No existing check is dropped or loosened.

@@ -100,7 +100,23 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(ICON, nextService(true));
 
-        // After destroy the screen no longer reacts, so a new ring stops nothing.
+        // Turning MENU1 off again while the screen exists must silence it once more; screen and
+        // call events neither stop nor start the icon.
+        prefs().edit().putBoolean("MENU1", false).commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(nextService(false));
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertNull(nextService(true));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(nextService(false));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(nextService(true));
+
+        // With MENU1 back on, only the destroy keeps the screen from reacting, so a new ring after
+        // destroy stops nothing.
+        prefs().edit().putBoolean("MENU1", true).commit();
         controller.destroy();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(nextService(false));
